Error reports that carry an attribute map cannot be sampled. The only attributed entry point always logs, so noisy error paths either flood the sink or lose their context. We need an attributed error call that logs only a chosen fraction of calls, with the same rate rules as the other sampled calls.

Today `logError(String, Map)` sends every call to `dispatch` with fixed level 2, category 12, a fresh `Exception` as the trace, and `Optional.ofNullable(attributes)`. When a sink exists and the map is non-null, that reaches the sink's `logWithAttributes` through `AttributedLogConsumer`. The facade already has two sampled entry points. `logSampled` takes a level and category with no attributes. `logWarningSampled` takes a caller's throwable at level 1. Neither accepts a map. A caller who wants context attributes on a high-volume error path has to call `logError` every time, or give up the map to get sampling.

I want a sampled sibling of `logError` that takes the message, the map and a rate. It draws `ThreadLocalRandom.current().nextDouble()` and, only when the draw is below the rate, delegates to `logError`. The other sampled methods already use this pattern. Delegating keeps routing in one place: level 2, category 12, the `Optional.ofNullable` handling, queueing before a sink exists, and the fallback message all stay exactly as `logError` does them. The draw happens before `logError` runs, so a skipped call never builds the `Exception`. That matters because capturing a stack trace is the expensive part of a call that is then thrown away. I could reach into `dispatch` directly, but that would copy the fixed level and category into a second place for no gain.

The edge cases follow from `nextDouble` lying in [0, 1). With rate 0 the draw is never below it, so nothing is logged. With rate 1 every call is logged. Take `logErrorSampled("flush failed", map, 1.0)` with a sink installed: the sink receives `logWithAttributes(2, 12, "flush failed", <trace>, map)`, just as `logError` produces today. With a null map the `Optional` is empty, so the sink gets `logThrowable` instead. Before a sink is set, sampled-in calls queue like any `logError` call. A test should seed nothing and pin the outcome at rates 0 and 1, including the null-map case.

The `logSampled` javadoc spells out the rate rules. I extend it to say they hold for both sampled siblings, so the contract lives in one spot. No existing method changes behaviour.

@@ -91,7 +91,8 @@
 
    /**
     * nextDouble is in [0, 1), so rate 0.25 logs about one call in four, a rate of 0 or less never
-    * logs, and a rate of 1 or more always logs.
+    * logs, and a rate of 1 or more always logs. The same rate rules hold for logWarningSampled and
+    * logErrorSampled.
     */
    public static void logSampled(int level, int category, String message, double rate) {
       if (ThreadLocalRandom.current().nextDouble() < rate) {
@@ -104,6 +105,15 @@
       // Fixed level 2 and category 12, with a trace. A null map makes an empty Optional, so the
       // sink gets logThrowable instead of logWithAttributes.
       dispatch(2, 12, message, new Exception(), Optional.ofNullable(attributes));
+   }
+
+   public static void logErrorSampled(String message, Map attributes, double rate) {
+      // Same sampling as logSampled, but routed like logError: level 2, category 12, a new trace
+      // and the caller's attributes. The trace is only built for calls that are sampled in.
+      if (ThreadLocalRandom.current().nextDouble() < rate) {
+         logError(message, attributes);
+      }
+
    }
 
    public static void logWarningSampled(int category, String message, Throwable throwable, double rate) {
